Once a red key has been validated, the screen forgets the result as soon as it is recreated, for example after a rotation. The key name and address disappear, and the user may be invited to search again for a key that is already done. If only the view is rebuilt, the button no longer looks finished, yet pressing it leaves the screen.

A successful validation should survive recreation: the same success display comes back, and the button is usable and leaves the screen. The events warning should appear only when the validation succeeds, not again on each recreation.

The outcome of a validation lives in a single field, operationFinished, which starts as false and which showSuccess turns to true. The key name and the address arrive as arguments of showSuccess, go into the formatted message passed to showState, and are then dropped. The fragment therefore knows that it has finished, but not what it finished with, so it cannot draw the result a second time. Nothing in onViewCreated looks at the flag either: after setting the toolbar title, it asks the presenter for settings and calls initSdk, whatever happened before.

Two different recreations go wrong for this reason. When the platform builds a new fragment instance, the flag is false again and the result is lost. When the same instance only gets a new view, the flag is still true, but the fresh view shows none of the success drawing. As the comment on the flag says, every click after a success exits the screen, so in that second case the button does something that its appearance does not announce.

I want to keep the two values next to the flag and write them in onSaveInstanceState. I could save the finished message instead, which is one string rather than two. However, that message is built from a string resource, so a saved copy would stay in the old language if the recreation is caused by a locale change. With the raw name and address, the text is formatted again from the current resources. I don't need to save the flag separately, because the presence of both values already says that a success took place.

Reading the values back belongs in onCreate rather than in onViewCreated. A restored fragment can sit on the back stack without a view, and its state can be saved again before any view exists. If the values were only read when the view is created, that second save would write nulls and lose the result. onCreate also runs once per instance, so it cannot overwrite a success that arrives later. When the bundle is null or lacks the two strings, both fields are null and operationFinished is false, exactly as at a first start.

Simply calling showSuccess again on recreation is tempting, but it also opens the warning alert, so every rotation would bring the dialog back. I therefore separate the drawing from the event: renderSuccess draws the icon, the button and the message, while showSuccess records the result, calls renderSuccess and then opens the alert. For a fresh success the order stays the same, with the flag set first and the alert last. One consequence is that a warning still open during a rotation is not reopened by this fragment, which I accept as the price of not repeating it.

Take a success with key name "K1" and address "A7", followed by a rotation that creates a new instance. Under the present lines operationFinished is false afterwards, neither "K1" nor "A7" is held anywhere in the fragment, and the next click starts a search. Under the new lines onCreate reads "K1" and "A7" and sets the flag to true, then onViewCreated formats the same message from them, and a click exits. If no success happened before the rotation, redrawSuccess returns at the first null and the screen starts as it does now.

The redraw comes after retrieveSettings and initSdk, so that anything the presenter writes synchronously during those calls doesn't cover the result. I also enable the button there, because the SDK start may leave it disabled. A presenter callback that arrives later could still replace the text or the button, and it remains to be checked whether initSdk triggers one. IseoRedKeyPresenter creates the fragment with an empty constructor, which keeps working. It also remains to be checked that the host keeps the restored fragment instead of putting a new one in its place.

A test should recreate the fragment after showSuccess and pin down the message with both values, an enabled button, a click that reaches exitScreen, and no second alert. It should also cover a rebuilt view on the same instance, two recreations in a row, and a recreation without a success, where a click must still start a search.

@@ -49,11 +49,18 @@
     private var animBlink: Animation? = null
 
     /**
-     * Only showSuccess sets this flag, and nothing in this class resets it, so after a success
-     * every click exits the screen. showError leaves it false, so the retry button starts a fresh
-     * search.
+     * Set by showSuccess, or by onCreate when a saved success is restored. Nothing in this class
+     * resets it after a success, so from then on every click exits the screen. showError leaves it
+     * false, so the retry button starts a fresh search.
      */
     private var operationFinished: Boolean = false
+
+    /**
+     * The arguments of the last showSuccess call, kept so the result can be drawn again when the
+     * screen is recreated. Both are null until a success.
+     */
+    private var validatedKeyName: String? = null
+    private var validatedAtlasAddress: String? = null
 
     /**
      * Kept so the dismiss call can close the dialog that the show call opened. Each show replaces
@@ -85,6 +92,21 @@
         } else {
             throw RuntimeException("$context must implement RedKeyInteractionListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the result is kept even if the state is saved
+        // again before a view exists.
+        validatedKeyName = savedInstanceState?.getString(STATE_KEY_NAME)
+        validatedAtlasAddress = savedInstanceState?.getString(STATE_ATLAS_ADDRESS)
+        operationFinished = validatedKeyName != null && validatedAtlasAddress != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_NAME, validatedKeyName)
+        outState.putString(STATE_ATLAS_ADDRESS, validatedAtlasAddress)
     }
 
     override fun onDetach() {
@@ -106,6 +128,21 @@
         // The presenter is asked to retrieve settings before initSdk is called.
         iseoRedKeyValidationPresenter.retrieveSettings()
         iseoRedKeyValidationPresenter.initSdk()
+        // Drawn last, so the presenter calls above do not cover an earlier success.
+        redrawSuccess()
+    }
+
+    private fun redrawSuccess() {
+        val keyName = validatedKeyName ?: return
+        val atlasAddress = validatedAtlasAddress ?: return
+        renderSuccess(keyName, atlasAddress)
+        // The button must be clickable, since it is now the way to leave the screen.
+        enableSearchButton()
+    }
+
+    private companion object {
+        const val STATE_KEY_NAME = "validated_key_name"
+        const val STATE_ATLAS_ADDRESS = "validated_atlas_address"
     }
 
     private fun initUI() {
@@ -163,9 +200,10 @@
         requireView().findViewById<Button>(R.id.iseo_red_key_val_search_button).disable()
     }
 
-    override fun showSuccess(keyName: String, atlasAddress: String) {
-        // Set first, so the next click on the button calls exitScreen instead of searching again.
-        operationFinished = true
+    /**
+     * Draws the success result only. It opens no dialog, so it is safe to call on recreation.
+     */
+    private fun renderSuccess(keyName: String, atlasAddress: String) {
         requireView().findViewById<ImageView>(R.id.iseo_red_key_val_key_result_icon).setImageDrawable(
             ResourcesCompat.getDrawable(resources, R.drawable.ic_ok, null)
         )
@@ -177,6 +215,14 @@
         // second.
         val msg = String.format(getString(R.string.standard_lsa_operation_success), keyName, atlasAddress)
         showState(msg)
+    }
+
+    override fun showSuccess(keyName: String, atlasAddress: String) {
+        // Set first, so the next click on the button calls exitScreen instead of searching again.
+        operationFinished = true
+        validatedKeyName = keyName
+        validatedAtlasAddress = atlasAddress
+        renderSuccess(keyName, atlasAddress)
         // After the success text is shown, a warning alert is opened using only the title and
         // message string resources.
         UiUtils.showAlertDialog(
